The tokens built for comuni and vie come from splitting the name on single spaces, which gives poor results on real toponyms. A double space or a leading space produces empty tokens, and a leading space can also mark a one-word name as multi-word. Hyphenated names stay as one token. Elided articles such as SANT'AMBROGIO never expose the following word as a token. Search by partial name depends on these tokens, so they should be the actual words of the name: no empty entries, hyphens and whitespace treated as separators, and the elided article split from the word after it.

Today both getComuneBySitadComune and getViaByViaSitad build their tokens the same way. They call split(" ") on the name, keep the array when it has more than one element, and otherwise set it to null and mark unicoToken as true. The two copies of this logic are identical except for the field they write, and each is about a dozen lines of if/else around a single split call.

The weakness is in split(" ") itself. It splits on every single space character and nothing else. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "SAN  MAURO TORINESE" with a double space gives ["SAN", "", "MAURO", "TORINESE"], four tokens, one of them empty. A name with a leading space, " TORINO", gives ["", "TORINO"]. That has length 2, so the comune is treated as multi-word, unicoToken is false, and the tokens array carries an empty string. A trailing space happens to be harmless only because split discards trailing empties. Whitespace other than a plain space, such as a tab or a non-breaking space coming from the source data, is not treated as a separator at all.

Beyond whitespace, Italian toponyms have two common internal separators that the split ignores. Hyphenated names like "PONT-SAINT-MARTIN" come out as one token, so searching for "MARTIN" cannot match on tokens. Names with an elided article, like "SANT'AMBROGIO DI TORINO" or a street like "VIA DELL'ARTIGIANATO", keep the article glued to the next word. The word people actually type, "AMBROGIO" or "ARTIGIANATO", never appears as a token of its own.

I want a single tokenizer that both conversions use. Runs of whitespace (Character.isWhitespace or Character.isSpaceChar, so non-breaking spaces count too) and hyphens act as separators and are dropped. An apostrophe ends the current token but stays attached to it. "SANT'AMBROGIO DI TORINO" then becomes ["SANT'", "AMBROGIO", "DI", "TORINO"]. The elided article stays recognisable as an article, and the word after it becomes a token of its own. Empty tokens are never produced, because a token is emitted only when the buffer holds something. A buffer holding nothing but an apostrophe, as in a stray "D 'ANGELO", is discarded rather than becoming a token "'".

I considered a regular expression such as split("\\s+") instead of a hand-written loop. That fixes the doubled inner spaces, but a leading space still yields an empty first element, so I would have to trim first. Keeping the apostrophe on the preceding token while splitting after it would need a lookbehind pattern that is harder to read than a short character loop. The loop also makes the rule about discarding apostrophe-only fragments easy to express. A StringBuilder plus an ArrayList, with a small private helper that flushes the buffer into the list, keeps it readable and in the file's style. ArrayList needs an import next to the existing LinkedList one. The separator characters go into two private constants at the top of the class, so the rule is named in one place.

The helper returns the token array only when there are at least two tokens and returns null otherwise. That keeps the contract the rest of the code relies on: tokens is either null or an array of two or more elements, and unicoToken is true exactly when tokens is null. Both call sites shrink to two lines each, assigning tokens from the helper and setting unicoToken to whether tokens is null. The long if/else blocks and their duplicated comments go away.

I will not touch toponimo or nomeVia themselves. ComuneIntegratorImpl looks comuni up by uppercased name, probably against the toponimo values built here. Trimming or collapsing spaces in the stored name could silently change which key a comune is stored under. Only the derived tokens change, and the names stay exactly as the entities supply them, uppercased for the comune as before.

Some concrete values. For "SAN MAURO" the present code gives ["SAN", "MAURO"] with unicoToken false, and the new code gives the same. For "TORINO" both give null tokens and unicoToken true. For "SAN  MAURO TORINESE" the present code yields four tokens including an empty one. The new code yields ["SAN", "MAURO", "TORINESE"]. For " TORINO" the present code yields ["", "TORINO"] with unicoToken false. The new code yields null with unicoToken true. For "PONT-SAINT-MARTIN" the present code gives null tokens and unicoToken true. The new code gives ["PONT", "SAINT", "MARTIN"] and unicoToken false. That last case changes what callers see for such comuni, and it is the point of the change.

An edge case worth stating: a name consisting only of separators, or an empty string, gives no tokens, so the helper returns null and unicoToken is true. This matches today's result for the empty string, where "".split(" ") is [""] with length 1. The helper also returns null for a null name. For the comune path this changes nothing, because toUpperCase on the toponimo runs first and would already throw on null. For the via path a null nomeVia previously threw from split. Now the Via is built with null tokens and unicoToken true. This is a small difference a caller could notice. I accept it because the tokenizer needs a definite answer for a null name, and an absent name has no words.

The header comment at the top of the class describes the tokens as coming from splitting on single spaces. It has to be rewritten to describe the new separators and the apostrophe rule, or it becomes false. The inline example comment in getComuneBySitadComune mentions "SAN MAURO" and "TORINO". It goes with the replaced block, and I will put a shorter comment at the call site that points to the helper's rules. clonaComune still copies the tokens reference, and its comment about sharing the array stays accurate, because the helper returns a fresh array per conversion just as split did.

Callers are unaffected at the type level. The conversions still return the same classes with the same fields populated. getArrayViaByViaSitad delegates to getViaByViaSitad per element, so it picks up the new tokenization automatically. ComuneIntegratorImpl builds its comuni through getComuneBySitadComune and clones them with clonaComune, so the cloned comuni carry the improved tokens as well.

A test should pin down several cases. Doubled and leading spaces must produce no empty tokens, and a single word with surrounding spaces must give null tokens and unicoToken true. A hyphenated name must give one token per part. "SANT'AMBROGIO DI TORINO" must give exactly ["SANT'", "AMBROGIO", "DI", "TORINO"]. A stray apostrophe must not become a token. A tab or non-breaking space must act as a separator. The same expectations should be checked for a Via's nomeVia, since both paths now share the helper. The test should also confirm that toponimo and nomeVia themselves are unchanged by tokenization.

@@ -1,8 +1,10 @@
 /*
  * Converts sitad entities into the web value objects Comune, Via and Provincia, and copies Comune
  * and Provincia objects. Each method returns null for null input instead of throwing. Comune and
- * Via names are split on single spaces. The tokens are kept only when there is more than one, and
- * unicoToken marks single-word names.
+ * Via names are split into words: runs of whitespace and hyphens separate words and are dropped,
+ * an apostrophe ends a word and stays attached to it (SANT'AMBROGIO gives SANT' and AMBROGIO),
+ * and empty words are never produced. The tokens are kept only when there is more than one, and
+ * unicoToken marks single-word names. The names themselves are stored unchanged.
  */
 package it.csi.jeegia.jeegri.presentation.jeegri.serviceintegration.util;
 
@@ -10,9 +12,16 @@
 import it.csi.jeegia.jeegri.presentation.jeegri.webvo.Provincia;
 import it.csi.jeegia.jeegri.presentation.jeegri.webvo.Via;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CastObject {
+
+	// Ends a word and stays attached to it, as in the elided article of SANT'AMBROGIO.
+	private static final char APOSTROFO = '\'';
+
+	// Separates the parts of a hyphenated name and is dropped, as in PONT-SAINT-MARTIN.
+	private static final char TRATTINO = '-';
 
 	public static Comune getComuneBySitadComune(it.csi.sitad.lmam.entity.Comune c)
 	{
@@ -27,19 +36,9 @@
 			com.toponimo = c.getToponimo().toUpperCase();
 			com.id = c.getIdComune();
 
-			// gestire gli spazi dei toponimi
-			com.tokens = com.toponimo.split(" ");
-			// For example, "SAN MAURO" splits into two tokens, so they are kept. "TORINO" gives
-			// one token, so the array is dropped and unicoToken is set to true.
-			if(com.tokens.length>1)
-			{
-				com.unicoToken = false;
-			}
-			else
-			{
-				com.tokens = null; 
-				com.unicoToken = true; 
-			}
+			// gestire gli spazi dei toponimi: see tokenizzaToponimo for the separator rules.
+			com.tokens = tokenizzaToponimo(com.toponimo);
+			com.unicoToken = (com.tokens == null);
 		}
 		return com;
 	}
@@ -77,17 +76,9 @@
 			via.nomeCompleto = v.toString();
 			if (v.getLocalita()!=null)
 				via.localita = v.getLocalita().getNome();
-			// gestire gli spazi dei toponimi
-			via.tokens = via.nomeVia.split(" ");
-			if(via.tokens.length>1)
-			{
-				via.unicoToken = false;
-			}
-			else
-			{
-				via.tokens = null; 
-				via.unicoToken = true; 
-			}
+			// gestire gli spazi dei toponimi: see tokenizzaToponimo for the separator rules.
+			via.tokens = tokenizzaToponimo(via.nomeVia);
+			via.unicoToken = (via.tokens == null);
 		}
 		return via;
 	}
@@ -158,4 +149,59 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a toponym into its words. Runs of whitespace (including non-breaking spaces) and
+	 * hyphens separate words and are dropped. An apostrophe ends the current word and stays
+	 * attached to it, so "SANT'AMBROGIO DI TORINO" gives SANT', AMBROGIO, DI and TORINO.
+	 * Empty words and words made only of an apostrophe are discarded. Returns the words only
+	 * when there are at least two of them, and null otherwise, including for a null name.
+	 */
+	private static String[] tokenizzaToponimo(String nome)
+	{
+		if (nome == null)
+			return null;
+
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder corrente = new StringBuilder();
+		for (int i = 0; i < nome.length(); i++)
+		{
+			char ch = nome.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == TRATTINO)
+			{
+				aggiungiToken(tokens, corrente);
+			}
+			else if (ch == APOSTROFO)
+			{
+				corrente.append(ch);
+				aggiungiToken(tokens, corrente);
+			}
+			else
+			{
+				corrente.append(ch);
+			}
+		}
+		aggiungiToken(tokens, corrente);
+
+		if (tokens.size() > 1)
+			return tokens.toArray(new String[tokens.size()]);
+		return null;
+	}
+
+	/**
+	 * Moves the word collected so far into the list and empties the buffer. Nothing is added
+	 * when the buffer is empty or holds only an apostrophe.
+	 */
+	private static void aggiungiToken(ArrayList<String> tokens, StringBuilder corrente)
+	{
+		if (corrente.length() > 0)
+		{
+			String token = corrente.toString();
+			if (!(token.length() == 1 && token.charAt(0) == APOSTROFO))
+			{
+				tokens.add(token);
+			}
+			corrente.setLength(0);
+		}
+	}
+
 }
